On a line display with several windows, selecting a different current window only stores the new number. The row, column, cursor and marquee values keep coming from whichever window object was attached last, so the number and the values can describe two different windows.

We want a service to be able to keep window properties per window number, look them up and drop them, and have the selected number decide which ones are reported. Once numbered windows are in use, a number without properties should report 0 or false. Reset should forget them all. Services that attach a single window object must see no change.

The class holds two facts about windows that ought to belong together. One is m_iCurrentWindow, the number of the selected window. The other is m_objDisplayWindowProperties, the object that rows, columns, cursor and marquee values are read through. Today nothing connects them: setCurrentWindow assigns the number and returns, and setWindowProperties attaches an object without knowing which window it describes.

The consequence is easy to trace. Say a service attaches an object describing window 0 with 2 rows and 20 columns, and later calls setCurrentWindow(2) for a window that has 1 row and 10 columns. Under the present lines the stored number becomes 2, yet getRows still gives 2 and getColumns still gives 20, because the attached object is the one for window 0. The values are only right if the caller remembers a second call to setWindowProperties every time it switches.

That leaves each service to maintain its own table of window objects and to pair two calls correctly. This class already owns both halves of the state, so it is the natural place for the pairing. I want to let a caller hand over an object together with its window number, and have setCurrentWindow pick the right one.

I add a map from window number to DisplayWindowProperties, held beside m_iCurrentWindow. A two-argument form of setWindowProperties fills it. If the number given is already the current one, the object is attached at once, so it does not matter whether a service selects the window first and registers it afterwards or the other way round. Null is ignored there, which is the rule the one-argument method follows with its own null check.

With the new lines, the same example reads as follows. The service registers the first object under 0 and the second under 2. The initial current window is 0, so the first is attached immediately and getRows gives 2. After setCurrentWindow(2) the second object is attached, getRows gives 1 and getColumns gives 10. Going back with setCurrentWindow(0) restores 2 and 20 without any further call.

The question that needs most care is a number that has no registered object. Leaving the previous object in place would repeat the very mismatch I am trying to remove: with 0 and 2 registered, setCurrentWindow(5) would still report the values of the old window. So once the map has any entry, setCurrentWindow assigns whatever the map holds for the number, and a missing entry means no window object is attached. The getters already have a meaning for that state, which is 0 or false.

I cannot apply that rule unconditionally, though. A service that only knows the one-argument setWindowProperties never fills the map, and for it a lookup would always come back empty and setCurrentWindow would detach its object. That would turn correct values into zeros. Guarding the lookup with an isEmpty check keeps that service exactly where it is today: the number is stored and the attached object is left alone. The callers I know of create the object with the no-argument constructor, read getCapScreenMode and call setCapScreenMode, and none of that is affected.

Mixing the two styles has one effect worth writing down. If an object is attached directly while the current window is 0, and only window 2 is registered by number, then selecting 2 and returning to 0 leaves nothing attached, since 0 was never registered. I considered having the one-argument method record its object under the current number, but then plain callers would start filling the map and their next setCurrentWindow would detach the object. So the direct form stays outside the map, and the comment on the new method says that window 0 has to be registered as well.

Windows also go away, so a service needs a way to drop one. I add removeWindowProperties for that. If the dropped window is the current one and its object is the one attached, the object is detached too, otherwise the getters would go on describing a window that no longer exists. The identity comparison matters when a caller has since attached a different object directly: that object was not the one removed, so it stays. Removing a number that was never registered changes nothing.

I considered letting a null argument to the two-argument method mean removal, which would save a method. I decided against it because the one-argument method treats null as a request to do nothing, and two methods with the same name giving null opposite meanings is a trap. A small lookup, getWindowProperties with a number, completes the set, so that a service can reach a window that is not selected without keeping its own copy of the table. It returns null for an unknown number.

Reset has to forget the registered windows as well, or a stale object from before the reset would come back on the next setCurrentWindow. I assign a new map there instead of calling clear on the existing one. The parent constructor probably does not call reset, but if it did, this subclass's field initializer would not have run yet and clear would fail on a null field, whereas an assignment is safe in either case. It also repeats the field's initializer, as the assignments around it do for their own fields.

Two existing comments stop being accurate. The one in reset says that it is the only place the window object is cleared, which no longer holds once setCurrentWindow and removeWindowProperties can leave nothing attached. The header comment describes only direct attachment, so it has to mention the numbered form and the case of a selected number without an object. Both are corrected along with the code.

I leave out range checks. A number is not compared with the device's window count, and a negative one is accepted, because the header states that setters store what they are given without such checks, and a check only here would be a surprise. The map keeps references, as the attached field does, so a cursor moved through a registered object shows up in the getters whenever that object is attached.

A test should pin down the old path first: attach one object directly, call setCurrentWindow(2), and expect the same rows as before. Then register 0 and 2 and check that the values follow the number in both directions, that 5 gives 0 rows and a false cursor update flag, and that registering under the current number takes effect at once. For removal, the current window's values should fall to 0, while removing another window should leave them alone. Finally, after reset, getWindowProperties should return null for every number used earlier.

@@ -1,14 +1,19 @@
 /*
  * Holds a line display's capability and state values as plain fields with getters and setters, and
  * passes window-level values (rows, columns, cursor, marquee and inter-character wait) through to
- * an attached DisplayWindowProperties object. Callers attach that object with setWindowProperties;
- * until they do, and again after reset, each window-backed getter returns 0 or false instead of
+ * an attached DisplayWindowProperties object. Callers attach that object with setWindowProperties,
+ * either directly or under a window number that setCurrentWindow then selects. While no object is
+ * attached (before the first call, after reset, or when numbered windows are in use and the
+ * selected number has none), each window-backed getter returns 0 or false instead of
  * failing. reset first lets the parent class restore its own state, then puts every field here
  * back to its declared initial value and detaches the window object. Setters store what they are
  * given with no range or consistency checks, and array setters and getters hand over the same
  * array reference rather than a copy.
  */
 package jp.co.calvanor.upos.core.v1_14_0001.disp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.calvanor.upos.core.v1_14_0001.CommonProperties;
 import jp.co.calvanor.upos.core.v1_14_0001m.disp.win.DisplayWindowProperties;
@@ -156,6 +161,13 @@
 	 * <p>このフィールドは現在のウィンドウを示す。
 	 */
 	private int m_iCurrentWindow = 0;
+
+	/**
+	 * <p>このフィールドはウィンドウ番号ごとの表示装置ウィンドウプロパティを保持する。
+	 * 番号を指定して登録されたものだけを含む。
+	 */
+	private Map<Integer, DisplayWindowProperties> m_objWindowPropertiesMap =
+			new HashMap<Integer, DisplayWindowProperties>();
 
 	/**
 	 * <p>このフィールドはカスタムグリフ定義を示す。
@@ -288,9 +300,14 @@
 		m_iScreenMode = 0;
 		m_aobjScreenModeList = null;
 
-		// This is the only place the window object is cleared, because setWindowProperties ignores
-		// null; afterwards getColumns, getRows, the cursor getters and the marquee getters all
-		// fall back to 0 or false.
+		// The windows registered by number are forgotten too, so that a later setCurrentWindow
+		// cannot bring back an object from before the reset. A new map is assigned, as in the
+		// field's initializer, so this does not depend on the old map being present.
+		m_objWindowPropertiesMap = new HashMap<Integer, DisplayWindowProperties>();
+
+		// The window object is always cleared here, whichever way it was attached; afterwards
+		// getColumns, getRows, the cursor getters and the marquee getters all fall back to 0 or
+		// false.
 		m_objDisplayWindowProperties = null;
 	}
 
@@ -311,6 +328,55 @@
 		}
 	}
 
+	/**
+	 * <p>このメソッドは表示装置ウィンドウプロパティをウィンドウ番号で登録する。
+	 * 現在のウィンドウの番号の場合は直ちに有効になる。
+	 * <code>null</code> の場合は何もしない。
+	 * 
+	 * @param iWindow
+	 *		ウィンドウ番号
+	 * @param objWindowProperties
+	 *		表示装置ウィンドウプロパティ
+	 */
+	public void setWindowProperties(int iWindow, DisplayWindowProperties objWindowProperties) {
+		// Once any window is registered here, setCurrentWindow attaches by number only, so window
+		// 0 has to be registered as well; an object attached without a number is not in the map.
+		if (objWindowProperties != null) {
+			m_objWindowPropertiesMap.put(Integer.valueOf(iWindow), objWindowProperties);
+			if (iWindow == m_iCurrentWindow) {
+				m_objDisplayWindowProperties = objWindowProperties;
+			}
+		}
+	}
+
+	/**
+	 * <p>このメソッドはウィンドウ番号で登録された表示装置ウィンドウプロパティを取得する。
+	 * 
+	 * @param iWindow
+	 *		ウィンドウ番号
+	 * @return 表示装置ウィンドウプロパティ。登録されていない場合は <code>null</code>。
+	 */
+	public DisplayWindowProperties getWindowProperties(int iWindow) {
+		return m_objWindowPropertiesMap.get(Integer.valueOf(iWindow));
+	}
+
+	/**
+	 * <p>このメソッドはウィンドウ番号で登録された表示装置ウィンドウプロパティを削除する。
+	 * 登録されていない場合は何もしない。
+	 * 
+	 * @param iWindow
+	 *		ウィンドウ番号
+	 */
+	public void removeWindowProperties(int iWindow) {
+		DisplayWindowProperties objRemoved =
+				m_objWindowPropertiesMap.remove(Integer.valueOf(iWindow));
+		// The attached object is detached only if it is the one just removed; an object attached
+		// directly in the meantime stays in place.
+		if (iWindow == m_iCurrentWindow && m_objDisplayWindowProperties == objRemoved) {
+			m_objDisplayWindowProperties = null;
+		}
+	}
+
 	// =========================================================
 	// Getter/Setter method
 	// =========================================================
@@ -681,12 +747,22 @@
 	}
 
 	/**
+	 * <p>現在のウィンドウを設定する。ウィンドウ番号で登録された表示装置ウィンドウプロパティが
+	 * ある場合は、指定された番号のものに切り替える。
+	 * 
 	 * @param iCurrentWindow
 	 *		デバイスに状態を示すプロパティ。
 	 */
 	public void setCurrentWindow(int iCurrentWindow)
 	{
 		m_iCurrentWindow = iCurrentWindow;
+		// Without numbered windows the attached object is left alone, for callers that attach a
+		// single object directly. Otherwise a number with no entry detaches it, so the getters
+		// never report the values of the previously selected window.
+		if (!m_objWindowPropertiesMap.isEmpty()) {
+			m_objDisplayWindowProperties =
+					m_objWindowPropertiesMap.get(Integer.valueOf(iCurrentWindow));
+		}
 	}
 
 	/**
